The external sort always takes the same large buffers: 60 MB for sorting, 40 MB for merge output and 10 MB for each run being merged, whatever heap is available. On a small heap this can exhaust memory, and a caller has no way to ask for less.

Let callers optionally set an overall memory limit in bytes for these buffers before starting a sort. It should hold however many runs the smaller buffers produce. A limit too small for the data should fail with a reason before any run is written, and a negative one should be rejected. With no limit set, buffer sizes must stay as they are.

The sizes in execute() are literals. BufferSize starts at 60 * 1000 * 1000, ReadBufferBytes at 10 * 1000 * 1000 and WriteBufferBytes at 40 * 1000 * 1000, and each is rounded down to whole records. Nothing in those lines takes account of the heap or of a caller's wish, so the only thing that moves the numbers is RecordSize, and that only through rounding.

Adding up what this means: ReadBuffer is allocated at BufferSize, and the pool of trace headers is sized by numTraces, so it probably takes about as much again. Output.buffer adds 40 MB. Up to 12 runs go through a single merge, and every reader gets a 10 MB buffer, which makes another 120 MB. The total is roughly 280 MB, and I see no point at which the earlier buffers are given back before the merge starts.

The obvious move is to make the three literals settable. I don't like it, because a caller knows how much memory it can spare, not how that should be split among stages. The three values also interact: a smaller sort buffer produces more runs, and more runs need more readers. One overall limit, divided inside the class, keeps that knowledge where it belongs.

For the division I keep today's proportions. Out of 280 MB, the staging buffer and the pool are 60 MB each, the output is 40 MB and twelve readers are 120 MB. In fourteenths that is 3, 3, 2 and 6. A limit of 280,000,000 bytes therefore gives exactly 60, 40 and 10 MB before rounding, which is a convenient check that the shares are right.

The readers are the awkward part. If I simply scaled the 10 MB in step with the rest, the limit would break on large tables. Above twelve runs the merge works in batches of floor(sqrt(run count)), and the second level then needs one reader for each intermediate file. That count keeps growing with the number of runs, and shrinking the sort buffer is precisely what increases the number of runs.

A concrete case shows it. Take 1000 samples per trace, so records are 2040 bytes, a table of 1,000,000 rows and a limit of 1,400,000 bytes. The sort share is 300,000 bytes, or 147 traces, which gives 6803 runs. The batch size is 82, so the second level reads 83 files. Scaled by twelve, each reader would get 50,000 bytes, and 83 of them would need over 4 MB, several times the entire limit. Dividing the 600,000-byte reader share by 83 gives 7228 bytes each, or 3 whole records, and the total stays inside the share.

So the reader buffer has to be sized from the run count. The present code already sets ReadBufferBytes after createRuns(), which is the right moment, since Runs.size() is known there. I divide by the larger of twelve and the number of second-level files. The floor of twelve keeps the small cases simple and matches today's ratio. The batch size should come from one shared calculation, so that the merge and the sizing cannot drift apart. The same goes for the threshold of 12.

An alternative is to cap the number of readers and add further merge levels. That would keep each buffer larger, but it changes the merge structure and the amount of work reported as progress, which is currently fixed at twice TotalRows for batched merges. Smaller reader buffers cost more file reads but leave that structure alone, so for an optional limit I take the simpler trade.

The limit should only ever lower a size. Letting a generous limit raise the sort buffer is tempting, since it would mean fewer runs, but the sizes are ints and feed ByteBuffer.allocate, so growth needs its own upper bounds. It also isn't what someone asking for a limit wants. Taking the minimum of the default and the share settles both points, and dividing the limit by fourteen before multiplying avoids overflow even for a huge long.

For an ordinary value, take 140,000,000 bytes with 2040-byte records. Today the sort holds 29411 traces, the output 19607 records and each reader 4901, whatever the caller wants. Under the limit, the sort share is 30,000,000 bytes, or 14705 traces, the output share is 20,000,000 bytes, or 9803 records, and with up to twelve readers each gets 5,000,000 bytes, or 2450 records. With no limit, the same rounding is applied to the same defaults, so the first set of numbers is unchanged.

Very small limits need care, because a buffer of zero records is worse than a slow sort: a reader that can load nothing would look exhausted, and the merge would go wrong only after every run had been written. With 2040-byte records, a limit of 20,000 bytes leaves room for 2 traces in the sort share and 1 record in the output, but only 714 bytes for each of twelve readers, which is no record at all. I want this refused before createRuns(), so I estimate the run count from the table's row count and test all three sizes. The refusal sets failureReason and failed and returns false, as the method's documentation should then say. The row count is only consulted when a limit is set, so the default path makes no extra calls.

That estimate assumes each load returns every row it asks for, which is probably so. The actual buffer is still sized from the runs that exist, so the estimate only decides whether to begin. Zero stands for no limit, and a negative value is a programming mistake, which I reject with IllegalArgumentException when it is set instead of letting it surface during the sort. The limit has to be set before execute(), because the buffers are allocated there.

I should be honest in the documentation about what is covered. The limit governs the buffers this class sizes, with the pool counted at its on-disk record size. The traces loaded for each batch of rows, object overhead and the final index are outside it. SortMenu constructs the sorter with a source name and a key name or null, and both forms keep working with today's sizes, since the limit is a separate call and starts at zero.

A test should pin the default sizes for a known record length, the 140,000,000-byte sizes above, and that 280,000,000 equals the default for up to twelve runs. It should also check the many-run case, where the readers' combined buffers stay within six fourteenths of the limit, and the refusal at 20,000 bytes with no run files written. Most usefully, sorting the same table with and without a limit should give the same key order and the same index blocks; I would not compare the files byte for byte, since traces with equal keys may be picked in a different order when the run boundaries move.

@@ -46,6 +46,30 @@
 
 	protected int MaxSamples = 0;
 	protected int RecordSize = 0;
+
+	/**
+	 * Up to this many runs are merged in one pass; more are merged in batches.
+	 */
+	protected static final int SinglePassRuns = 12;
+
+	protected static final int DefaultSortBytes = 60 * 1000 * 1000; // 60MB
+	protected static final int DefaultReadBytes = 10 * 1000 * 1000; // 10MB
+	protected static final int DefaultWriteBytes = 40 * 1000 * 1000; // 40MB
+
+	/**
+	 * Shares of a memory limit, in the proportions of the default sizes with SinglePassRuns
+	 * readers. SortParts counts twice, once for ReadBuffer and once for the TraceSorters pool, so
+	 * the shares add up to LimitParts: 3 + 3 + 6 + 2.
+	 */
+	protected static final int LimitParts = 14;
+	protected static final int SortParts = 3;
+	protected static final int ReadParts = 6;
+	protected static final int WriteParts = 2;
+
+	/**
+	 * Limit in bytes set through setMemoryLimit(); 0 means the default sizes are used as they are.
+	 */
+	protected long MemoryLimit = 0;
 
 	protected int BufferSize;
 
@@ -199,6 +223,77 @@
 	}
 
 	/**
+	 * Limits the memory taken by the sort and merge buffers, in bytes. It only ever lowers the
+	 * default sizes, and 0 removes the limit. The trace pool is counted at its record size; traces
+	 * being loaded, object overhead and the index are not covered. Call it before execute(), which
+	 * fails if the limit cannot hold the records it needs.
+	 */
+	public void setMemoryLimit(long bytes)
+		{
+			if (bytes < 0)
+				throw new IllegalArgumentException("Memory limit must not be negative: " + bytes);
+
+			MemoryLimit = bytes;
+		}
+
+	/**
+	 * Returns the size of one buffer, rounded down to whole records. Under a memory limit, the
+	 * given parts of it are divided evenly among the given number of buffers. The result is 0 when
+	 * not even one record fits.
+	 */
+	protected int limitedBytes(int defaultBytes, int parts, int buffers)
+		{
+			long bytes = defaultBytes;
+
+			if (MemoryLimit > 0)
+				bytes = Math.min(bytes, MemoryLimit / LimitParts * parts / buffers);
+
+			return (int) (bytes / RecordSize) * RecordSize;
+		}
+
+	/**
+	 * Number of runs merged into each intermediate file by mergeInBatches().
+	 */
+	protected int mergeBatchSize(long runCount)
+		{
+			return (int) Math.sqrt(runCount);
+		}
+
+	/**
+	 * Sizes one reader's buffer so that all readers together stay within their share. A batched
+	 * merge needs most readers at its second level, one for each intermediate file. For example,
+	 * 6803 runs give a batch size of 82 and 83 intermediate files.
+	 */
+	protected int readBufferBytesFor(long runCount)
+		{
+			int readers = SinglePassRuns;
+
+			if (runCount > SinglePassRuns)
+			{
+				int batchSize = mergeBatchSize(runCount);
+				readers = (int) Math.max(readers, (runCount + batchSize - 1) / batchSize);
+			}
+
+			return limitedBytes(DefaultReadBytes, ReadParts, readers);
+		}
+
+	/**
+	 * Tells whether every buffer can hold at least one record when sorting the given number of
+	 * rows. BufferSize and RecordSize must be set first.
+	 */
+	protected boolean fitsMemoryLimit(long rows)
+		{
+			int tracesPerRun = BufferSize / RecordSize;
+
+			if (tracesPerRun < 1) return false;
+			if (limitedBytes(DefaultWriteBytes, WriteParts, 1) < RecordSize) return false;
+
+			long expectedRuns = (rows + tracesPerRun - 1) / tracesPerRun;
+
+			return readBufferBytesFor(expectedRuns) >= RecordSize;
+		}
+
+	/**
 	 * Takes the largest samples-per-trace over all refraction entries so every record can hold any
 	 * trace. It leaves 0 when there are no entries, which execute() treats as failure.
 	 */
@@ -564,7 +659,7 @@
 			{
 				TotalWork = 2L * TotalRows;
 
-				int batchSize = (int) Math.sqrt(Runs.size());
+				int batchSize = mergeBatchSize(Runs.size());
 			    ArrayList<RunReader> batch = new ArrayList<RunReader>();
 				ArrayList<String> outputs = new ArrayList<String>();
 
@@ -730,9 +825,9 @@
 
 	/**
 	 * Builds a work directory from the mode, SourceName and KeyName, with a run subdirectory
-	 * inside it, then runs the stages in order. It returns false on any exception or when no
-	 * samples are found. The run directory is deleted at the end, and the whole work directory is
-	 * deleted if the action was cancelled.
+	 * inside it, then runs the stages in order. It returns false on any exception, when no samples
+	 * are found or when the memory limit is too small for the data. The run directory is deleted
+	 * at the end, and the whole work directory is deleted if the action was cancelled.
 	 */
 	@Override
 	public boolean execute(IProgressMonitor progressMonitor)
@@ -766,13 +861,21 @@
 			// bytes.
 			RecordSize = 40 + 2 * MaxSamples;
 
-			int numTraces;
-
-			BufferSize  = 60 * 1000 * 1000; // 60MB
-			// Sizes are rounded down to whole records. With 2040-byte records this gives 29411
-			// traces and 59,998,440 bytes.
-			numTraces   = BufferSize / RecordSize;
-			BufferSize  = numTraces * RecordSize;
+			// Sizes are rounded down to whole records. Without a memory limit, 2040-byte records
+			// give 29411 traces and 59,998,440 bytes.
+			BufferSize = limitedBytes(DefaultSortBytes, SortParts, 1);
+
+			int numTraces = BufferSize / RecordSize;
+
+			// Checked here so that a limit the merge could not work with fails before any run is
+			// written.
+			if (MemoryLimit > 0 && ! fitsMemoryLimit(context.getDataSource().traceTable().rowCount()))
+			{
+				failureReason = "The memory limit of " + MemoryLimit
+						+ " bytes is too small to sort records of " + RecordSize + " bytes";
+				failed = true;
+				return false;
+			}
 
 			ReadBuffer = ByteBuffer.allocate(BufferSize);
 
@@ -782,15 +885,14 @@
 			if (!cancelRequested)
 				createRuns(progressMonitor);
 
-			// With 2040-byte records, this is 4901 records per read buffer and, below, 19607
-			// records per write buffer.
-			ReadBufferBytes = 10 * 1000 * 1000; // 10MB
+			// Without a memory limit, 2040-byte records give 4901 records per read buffer and,
+			// below, 19607 records per write buffer. Under a limit the read buffers also depend on
+			// the number of runs, so they are sized only now.
+			ReadBufferBytes = readBufferBytesFor(Runs.size());
 			ReadBufferRecords = ReadBufferBytes / RecordSize;
-			ReadBufferBytes = ReadBufferRecords * RecordSize;
-
-			WriteBufferBytes = 40 * 1000 * 1000; // 40MB
+
+			WriteBufferBytes = limitedBytes(DefaultWriteBytes, WriteParts, 1);
 			WriteBufferRecords = WriteBufferBytes / RecordSize;
-			WriteBufferBytes = WriteBufferRecords * RecordSize;
 
 			Output.buffer = ByteBuffer.allocate(WriteBufferBytes);
 
@@ -800,7 +902,7 @@
 			// already sorted, so it is simply copied.
 			if (Runs.size() > 1)
 			{
-				if (Runs.size() <= 12)
+				if (Runs.size() <= SinglePassRuns)
 				{
 					if (!cancelRequested)
 						mergeAllRuns(progressMonitor);
